The thumbnail sizing in the converted-item view holder repeats the same screen-width division for width and height, fetches the layout params twice, and hard-codes the one-fifth fraction as a bare literal in two spots. I'd like this tidied so the square sizing rule lives in one named, documented spot. Changing the fraction should then mean touching a single value, with thumbnails still coming out the same size as today.

Today the constructor of `ConvertedViewHolder` looks up its views and then sizes the thumbnail. It asks `FileUtils.screenSize` for the screen dimensions and writes `screenSize.x / 5` into `thumbnail.getLayoutParams().width`, then computes `screenSize.x / 5` again for `.height`. The intent, a square whose side is a fifth of the screen width, is spread over two comments and two assignments. The literal 5 shows up twice with nothing tying the two together, so anyone adjusting the size has to remember to change both. If only one gets changed the thumbnail silently stops being square. The layout params are also fetched twice when one lookup is enough.

I want to compute the side length once, name the divisor as a constant, and move the sizing into a small private method that the constructor calls after the views are bound. The constant, `THUMBNAIL_SCREEN_WIDTH_DIVISOR`, carries the meaning that now lives only in the comment. The method, `applySquareThumbnailSize`, says in its name that the result is square. That replaces the comment pointing out that width and height both use the screen width. The constructor then reads as binding the views and then sizing the thumbnail. I put the constant right before the helper that uses it, so the rule and its one use sit together. Holding the layout params in a local typed as `ViewGroup.LayoutParams` needs one new import of `android.view.ViewGroup`. That is the only other place in the file that changes.

I also considered keeping the code inline and just adding an `int side` local in the constructor. That removes the repeated division but leaves the magic number and keeps the constructor mixing view binding with layout math. The helper costs a few more lines but keeps each piece focused. It is private and the class is final, so calling it from the constructor is safe. It runs after `thumbnail` has been assigned, so the final field is ready when it is used.

Behaviour must not change. On a 1080 px wide screen the present lines set width and height to 1080 / 5 = 216. The new lines compute side = 1080 / 5 = 216 and assign it to both. On a 720 px screen both give 144. For a width that is not a multiple of five, such as 1081, integer division gives 216 either way. If `getLayoutParams()` returned null, the present code would throw on the first assignment and the new code would throw at the same point, so nothing is hidden or newly guarded.

The public fields that `ItemAdapter` and `VisibilityCallback` read (`thumbnail`, `nameText`, `dateText`, `sizeText`, `checkedIcon`, `parentLayout`) and the constructor signature stay untouched. Callers compile and behave as before. A useful check would inflate the item layout on a device or Robolectric configuration with a known screen width. It would assert that the thumbnail's layout params report equal width and height, each one fifth of that width.

@@ -2,6 +2,7 @@
 
 import android.graphics.Point;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -69,11 +70,25 @@
         parentLayout = itemView.findViewById(R.id.parent_layout);
         sizeText = itemView.findViewById(R.id.size);
 
-        // Dynamically set the thumbnail size to 1/5 of the screen width
+        applySquareThumbnailSize(itemView);
+    }
+
+    /**
+     * The screen width is divided by this value to get the side length of the square thumbnail.
+     */
+    private static final int THUMBNAIL_SCREEN_WIDTH_DIVISOR = 5;
+
+    /**
+     * Sizes the thumbnail as a square whose side is 1/5 of the screen width.
+     * For example, a 1080 px wide screen gives a 216 px by 216 px thumbnail.
+     *
+     * @param itemView The root view, used to obtain the context for the screen size.
+     */
+    private void applySquareThumbnailSize(View itemView) {
         Point screenSize = FileUtils.screenSize(itemView.getContext());
-        // Width and height both use the screen width, so the thumbnail is square. For example, a
-        // 1080 px wide screen gives 216 px.
-        thumbnail.getLayoutParams().width = screenSize.x / 5;
-        thumbnail.getLayoutParams().height = screenSize.x / 5;
+        int side = screenSize.x / THUMBNAIL_SCREEN_WIDTH_DIVISOR;
+        ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
+        params.width = side;
+        params.height = side;
     }
 }
